Cells in a home section get reused as the user scrolls, and some keep content from the item they showed before. A post without a thumbnail or title keeps the previous post's picture or name. An item with no post or channel behind it keeps nearly everything, including the tap that opens the old one. Every cell should show only its own item: the default loading image where there is no thumbnail, an empty title where there is none, and a blank cell that ignores taps where the item has no content. Complete items should show the same content and respond to taps as today.

The root of this is that bindData in the post cell treats a view holder as if it were freshly inflated. A RecyclerView hands the same holder to one item after another, so any view that a bind does not touch still carries what the last item put there. The present code sets some views in both directions, but for others it only acts when there is something to show, and that asymmetry is the whole defect.

The thumbnail is the clearest case. Glide is called only inside the check that getThumb2 is not empty, and nothing happens otherwise. The title has the same shape: setText runs for a non-empty title and there is no other branch. The English title, by contrast, already has both branches, which shows the intent that a bind should settle the view either way.

Take a holder that has just shown a post with thumbnail "a.jpg", title "Alpha" and English title "First", and rebind it to a post with an empty thumbnail, an empty title and a null English title. Under the present lines the English title goes INVISIBLE with a height of 0, but the picture from "a.jpg" and the text "Alpha" stay on screen. The user sees one film's poster and name on a cell that now opens a different film. Under the new lines the same rebind gives the loading placeholder, an empty title and a hidden English title.

The second gap is wider. When getObject returns null, the post cell skips everything inside the condition. In a review section three views are hidden first, and in any other section not even that happens. Rebinding the "Alpha" holder to such an item therefore leaves the picture, the title and the click listener in place, and a tap still calls mCallback.onClickItem with the old post. That is the part that matters most, because the cell does not merely look wrong, it acts for an item that is no longer there.

The TV cell has that second gap too. Its null object leaves the cell unbound, so layoutMain keeps the listener that captured the earlier TV. I want both kinds of cell to follow the same rule, so each holder gets a way to blank itself, and its bindData uses that in the branch where the object is null.

For the image I prefer to go through Glide even when there is no address. Setting the placeholder directly on the ImageView would look right at first, but a slow load started for the previous item could finish later and paint over it. Starting a new Glide request on the same view replaces the old one, and a null model with a placeholder set ends up showing that placeholder. So a small shared method passes null for an empty address and otherwise loads exactly as the post cell does now. I pass the address through the same ValidateUtil check; it probably accepts null, since the current code already hands it whatever getThumb2 returns.

I leave the bound path of the TV cell alone. It already loads unconditionally with the placeholder and always sets the name, so a TV with content overwrites what was there. Only its null case needs work, and it can use the shared image method with no address. I avoid routing getContentImg through the emptiness check because that would change a path that has no stale-content problem.

There is a quieter leftover in the English title's height. The code writes 40 or 0 straight into the existing LayoutParams, and changing that field does not by itself ask for a layout pass. Switching between INVISIBLE and VISIBLE does not ask for one either. On a reused holder the line can therefore keep the measured height of the previous item until something else triggers measurement. Handing the params back with setLayoutParams requests the layout, and I do this only when the height actually differs, so that consecutive items of the same sort cost nothing extra.

One alternative is to blank every cell at the top of each bind and then fill it. That is shorter, but it would start two Glide requests for each post and could flash the placeholder when a cell is rebound to the same picture. Another is to blank cells in onViewRecycled. That misses a holder rebound without going through the pool, and recycling can also happen while the screen is being torn down, when Glide.with on a destroyed activity throws. Settling every view during the bind itself avoids both problems.

The isReview block at the top of the post bind becomes unnecessary. It hides the English title, the durations and the free badge, and its own comment says this lasts only for a null object. Once the null branch hides those same views in every section, keeping the block would just be a second, partial version of the same thing. The isReview flag is still what the click listener passes to onClickItem, so its meaning to the callback does not move.

Some visible results do change on a cell's very first use, not only on reuse. A post with no thumbnail now shows the placeholder instead of whatever the layout provides, a post with no title gets an empty text, and an item with no object is blank rather than showing the layout's initial state. I think that is right, since the result should depend on the item and not on whether the holder is new. The cell stays in the list at its position, so nothing about item counts or indexes is affected.

Nothing has to change for callers. RecyclerViewHome builds the adapter from its list, callback and title and then sets the listener, and MainPlayerTVFragment passes a null callback together with type 4. The constructor, setOnClick and the callback signatures stay as they are, and the new methods are private. The null callback is no concern in that fragment, because type 4 cells report through OnClick instead.

For tests I would bind one holder twice and check the second state. A full post followed by one without thumbnail and title should leave an empty title and the placeholder. A full post followed by a null object should leave every text blank or hidden, the progress bar INVISIBLE and no reaction to a tap on the image, with the same check repeated with a review section. The reverse order matters as well: a null object followed by a full post must bring back the title, an English title height of 40, and a tap that reports the new post.

The TV holder deserves the matching pair: a TV followed by a null object, where a tap on layoutMain must no longer reach the listener, and then a TV again, where it must. A late image is harder to pin down in a unit test, so I would check by hand on a slow connection that scrolling past a post without a thumbnail never lets the earlier poster appear in its cell.

@@ -111,6 +111,18 @@
             homeViewHolder.bindData(home);
         }
 
+    }
+
+    /**
+     * Loads url into imgView, with the placeholder shown meanwhile. An empty url still goes to
+     * Glide, as null: the placeholder then replaces the image left by the previous item, and a
+     * load still running for that item can no longer finish into this cell.
+     */
+    private void showImage(Context context, ImageView imgView, String url) {
+        String model = ValidateUtil.isNotEmpty(url) ? url : null;
+        Glide.with(context).load(model)
+                .placeholder(R.drawable.bg_default_img_loading)
+                .into(imgView);
     }
 
     class ItemHomeViewHolder extends RecyclerView.ViewHolder implements AdapterItemAds.ItemUltraClick {
@@ -135,14 +147,8 @@
         }
 
         public void bindData(final Home home) {
-            // These hidden states last only when the object is null. For a post, each of the three
-            // views is set again below.
-            if (isReview) {
-                txtAuthor.setVisibility(View.INVISIBLE);
-                txtDurations.setVisibility(View.INVISIBLE);
-                layoutFree.setVisibility(View.INVISIBLE);
-            }
-            // Nothing below runs for a null object.
+            // The holder may have shown another item before, so both branches settle every view.
+            // A null object blanks the cell.
             final Post post = (Post) home.getObject();
             if (post != null) {
                 if (post.getPackages() != null && post.getPackages() == 1) {
@@ -150,11 +156,7 @@
                 } else {
                     layoutFree.setVisibility(View.INVISIBLE);
                 }
-                if (ValidateUtil.isNotEmpty(post.getThumb2())) {
-                    Glide.with(context).load(post.getThumb2())
-                            .placeholder(R.drawable.bg_default_img_loading)
-                            .into(imgView);
-                }
+                showImage(context, imgView, post.getThumb2());
                 // The bar shows only when both duration and last watch time are present and
                 // non-zero. The zero check on duration also keeps the division below from dividing
                 // by zero.
@@ -173,18 +175,11 @@
                 }
                 if (ValidateUtil.isNotEmpty(post.getTitle())) {
                     txtTitle.setText(post.getTitle());
-
-                }
-                if (post.getTitleEnglish() != null) {
-                    txtAuthor.setText(post.getTitleEnglish());
-                    txtAuthor.setVisibility(View.VISIBLE);
-                    // Heights are raw pixels set on the existing LayoutParams: 40 when an English
-                    // title is shown, and 0 otherwise so the hidden line takes no space.
-                    txtAuthor.getLayoutParams().height = 40;
                 } else {
-                    txtAuthor.setVisibility(View.INVISIBLE);
-                    txtAuthor.getLayoutParams().height = 0;
-                }
+                    // Without this the title of the previous item would stay.
+                    txtTitle.setText("");
+                }
+                showAuthor(post.getTitleEnglish());
                 // Same choice as in AdapterGridView, but a present count or duration is always
                 // made VISIBLE here.
                 if (post.getTypepost() == 2) {
@@ -226,6 +221,49 @@
 
                     }
                 });
+            } else {
+                clearData();
+            }
+        }
+
+        /**
+         * Blanks the cell for an item without a post, so nothing of the item shown before it
+         * stays visible or reacts to taps.
+         */
+        private void clearData() {
+            showImage(context, imgView, null);
+            txtTitle.setText("");
+            showAuthor(null);
+            txtDurations.setVisibility(View.INVISIBLE);
+            layoutFree.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            // The old listener holds the previous post and would still open it.
+            imgView.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the English title, or hides its line when titleEnglish is null.
+         */
+        private void showAuthor(String titleEnglish) {
+            // Heights are raw pixels: 40 when an English title is shown, and 0 otherwise so the
+            // hidden line takes no space.
+            if (titleEnglish != null) {
+                txtAuthor.setText(titleEnglish);
+                txtAuthor.setVisibility(View.VISIBLE);
+                setAuthorHeight(40);
+            } else {
+                txtAuthor.setVisibility(View.INVISIBLE);
+                setAuthorHeight(0);
+            }
+        }
+
+        private void setAuthorHeight(int height) {
+            ViewGroup.LayoutParams params = txtAuthor.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Setting the params again requests a layout. Changing the field alone does not,
+                // and a reused cell could keep the height of the previous item.
+                txtAuthor.setLayoutParams(params);
             }
         }
 
@@ -263,7 +301,7 @@
 
         public void bindData(final Home home) {
 
-            // The object must be a TV, and a null object leaves the cell unbound.
+            // The object must be a TV, and a null object blanks the cell.
             final TV tv = (TV) home.getObject();
             if (tv != null) {
 
@@ -281,7 +319,20 @@
                         onClickFilm.onClick(tv);
                     }
                 });
+            } else {
+                clearData();
             }
+        }
+
+        /**
+         * Blanks the cell for an item without a TV, so nothing of the item shown before it stays
+         * visible or reacts to taps.
+         */
+        private void clearData() {
+            showImage(context, imgView, null);
+            txtTitle.setText("");
+            // The old listener holds the previous TV and would still open it.
+            layoutMain.setOnClickListener(null);
         }
     }
 
